The add-fleet-manager tests only ever add vehicle chips. Nothing checks that removing a chip on the add screen also takes the vehicle out of the form. A manager whose only chip has been closed should be refused like one who never picked a vehicle, and no account should be created. A case should pin this down so the chip close icon cannot quietly leave a stale vehicle behind.

Today the add screen is covered by three tests. One picks a vehicle and checks that its chip appears and is saved. Another submits with no vehicle picked and expects the "please add vehicles" toast. Chip removal is exercised only on the edit screen. There, closing the third chip leads to stored ids of ["1","2"]. On the add screen, closing a chip could remove the chip view but leave its id in whatever list the submit check reads. No test would notice, and the form would create a manager with a vehicle the user removed.

I want a case that goes through the whole round trip on the add screen. It fills the form with fillNewManager, picks one vehicle with pickVehicle and confirms the chip group holds one child. Then it closes that chip, confirms the group is empty, and submits. The expected outcome is the same toast the existing validation test waits for, please_add_vehicles_to_fleet_manager_txt. The screen should still not be finishing, and user("user_email", ...) should return null. The swipe test already relies on user returning null for a missing record, so that check is well founded. The null check matters because a toast alone could in principle appear alongside a save. Asserting that no record exists proves nothing reached the server.

Removing a chip is a step the edit test already performs inline with performCloseIconClick, and the new case needs it too. So I put it in a small helper beside chips. It takes the chip index, clicks its close icon, and idles the main looper so any posted follow-up has run before the next assertion. I am not reworking the edit test to use it, because that test's behaviour and assertions should stay exactly as they are. A helper rather than inline code also keeps the new test readable next to pickVehicle, which hides its own looper handling the same way.

I use a fresh address that no other test touches. The refusal then cannot come from the server's "already registered" path, which the existing validation test covers with fleet.manager@example.com. Any rejection here has to come from the missing-vehicle check. I pick index 2 because the choice of vehicle does not matter to this case, and it differs from the indexes the other tests use.

Here is what the two behaviours look like. Say the add screen's close listener correctly drops the vehicle, which it probably does since the edit screen's does. Then after pickVehicle(screen, 2) the group has 1 child, and after dropVehicle(screen, 0) it has 0. Submit shows the missing-vehicle toast and user(...) is null, so the test passes. Now say closing a chip only removed the view. The count would still fall to 0, but submit would send a vehicle id. The awaited toast would never appear, or user(...) would return a record, and the test would fail. That is the regression it is meant to catch.

@@ -77,6 +77,15 @@
     private static ChipGroup chips(Activity screen)
     {
         return screen.findViewById(R.id.vehicles_cg);
+    }
+
+    /** Closes the vehicle chip at index, as the user would with its close icon, and idles the main looper. */
+    private static void dropVehicle(Activity screen, int index)
+    {
+        // The close icon is what removes a vehicle from the form, so clicking it is the same path
+        // the user takes. Idling afterwards runs anything the listener posted before assertions.
+        ((Chip) chips(screen).getChildAt(index)).performCloseIconClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays the vehicle spinner out (its first report is the initial one), then picks the vehicle at index. */
@@ -189,6 +198,25 @@
     }
 
     @Test
+    public void removingTheOnlyVehicleChipBlocksSubmit()
+    {
+        // The address is unused, so a refusal here can only come from the missing vehicle and not
+        // from the server's duplicate-email check.
+        AddFleetManager screen = fillNewManager("new.manager@example.com");
+        pickVehicle(screen, 2);
+        assertEquals(1, chips(screen).getChildCount());
+
+        dropVehicle(screen, 0);
+        assertEquals(0, chips(screen).getChildCount());
+        screen.findViewById(R.id.submit_rl).performClick();
+        awaitToast(screen.getString(R.string.please_add_vehicles_to_fleet_manager_txt));
+        // The removed vehicle must not linger behind the empty chip group, so the form stays open
+        // and no account is stored for the address.
+        assertFalse(screen.isFinishing());
+        assertNull(user("user_email", "new.manager@example.com"));
+    }
+
+    @Test
     public void editManagerShowsTheProfileAndSavesChanges()
     {
         // "2" is the manager the list shows as Sara Mansour, which the swipe test confirms by
